In the rating dialog, choosing one to three stars and submitting does nothing: the dialog stays open with no message, so the button looks broken to the very users who are least happy. A low rating should be accepted, with a short thank-you and the dialog closed. These users should not be sent to the store or recorded as having given a review. The other ratings should behave as now.

The rating branch of onClick splits on ratingCount < 4 and, inside that, shows a toast only when the count is zero or below. That leaves one, two and three stars in the outer condition with nothing to run. The click is consumed, the dialog stays up and the user gets no sign that the choice was registered. The existing comment says as much, so this is a known gap in the behaviour and not a miscomputed bound. Someone who picks two stars can only press again, raise the rating or find another way out.

I want three outcomes side by side instead of a condition nested in another one. The count is read once into a local. Zero or below keeps the existing prompt and leaves the dialog open, because there is still something to choose. Anything above that but under four goes to a new acknowledgement, and everything else falls through to the store path. The order matters: the check for no selection has to come before the check against four, or an empty selection would be thanked as well. I compare only against integer literals, as the present lines do, so the local can take whatever numeric type the view exposes.

With three stars, the present lines enter the first branch, fail the inner check and end there: no toast, dialog open. With the new lines the dialog is dismissed and a "Thank you for your feedback" toast appears. With zero stars both give "Please select rating stars" and an open dialog. With five stars both dismiss the dialog and go on to raise RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT by one.

I considered letting low ratings share the store path, but that path bumps a counter of moves to the store and flags that a review was given, and neither would be true for someone who never leaves the app. So the low path writes no preferences. The consequence is that the rating dialog can probably be offered to that user again later, which seems acceptable since no review exists; whatever decides when to show it still has to be checked. Closing the dialog is the one step both paths share, so I put the cast and dismissal from viewer into a small private function. The low path now depends on viewer holding a dialog, which only four stars and up did before. The caller in DialogUtilsOps fills the holder with its rating dialog before it calls onClick, so that holds.

A test should pin down the boundaries: zero prompts and keeps the dialog open, one and three dismiss and thank without touching the counter or the review flag, and four still dismisses and raises the counter. The class comment speaks only of ratings of four or more, so I extend it to mention the lower ones, and the comment saying that one to three are ignored has to go because it would no longer be true.

@@ -3,7 +3,7 @@
  * serves a promotional dialog built from a PrimaryModel: with a connection it closes the dialog
  * and hands the model's link data to IntentOps, otherwise it shows an internet error. The second
  * constructor fixes cond to 2 and serves a rating dialog, which sends ratings of four or more to
- * the store listing.
+ * the store listing and closes with a thank-you for lower ones.
  */
 package com.valmenex
 
@@ -90,16 +90,18 @@
                 }
             }
             else -> {
+                val ratingCount = binding.ratingView.ratingCount
                 when {
-                    // Ratings 1 to 3 do nothing and leave the dialog open; 0 or below prompts a
-                    // toast. For example, 3 stars is ignored, 5 stars goes to the store.
-                    binding.ratingView.ratingCount < 4 -> {
-                        if (binding.ratingView.ratingCount <= 0) {
-                            Toast.makeText(mActivity, "Please select rating stars", Toast.LENGTH_SHORT).show()
-                        }
+                    // Nothing selected yet: prompt and leave the dialog open.
+                    ratingCount <= 0 -> {
+                        Toast.makeText(mActivity, "Please select rating stars", Toast.LENGTH_SHORT).show()
+                    }
+                    // For example, 3 stars is thanked here, 5 stars goes to the store.
+                    ratingCount < 4 -> {
+                        acknowledgeLowRating()
                     }
                     else -> {
-                        (viewer.element as Dialog?)!!.dismiss()
+                        closeRatingDialog()
                         // Reads the stored store-visit counter and writes it back increased by
                         // one, then flags that a review was given.
                         SharedOps(mActivity).putInt(SharedOps(mActivity).getInt(0, "RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT") + 1, "RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT")
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Closes the rating dialog and thanks the user. The store counter and the review flag are left
+     * alone, because the user neither visits the store nor writes a review.
+     */
+    private fun acknowledgeLowRating() {
+        closeRatingDialog()
+        Toast.makeText(mActivity, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeRatingDialog() {
+        (viewer.element as Dialog?)!!.dismiss()
+    }
+
     companion object {
         // Logs the call and reports the intent to SafeDK brand safety before starting it
         @JvmStatic
